The favorite button of a phrase row can only be switched between two images today: the favorite icon or the heart icon. There is no way to leave the button with no image, for example while a row cannot be favorited yet or its state is still unknown, and any mode other than 0 silently ends up as the heart. We want a third mode that clears the button's image through the same task, so callers can show an empty state. Existing uses with modes 0 and 1 must behave exactly as they do now.

The task is a suspend block built by hand on top of SuspendLambda. It carries an int mode and the PhraseItemHolder. invoke makes a fresh copy through create and runs invokeSuspend on it with Unit. invokeSuspend first resets ivFav with setBackgroundResource(0) and then applies either R.drawable.ic_fav for mode 0 or R.drawable.ic_heart for anything else. create keeps 0 as 0 and copies every other value as 1. So the whole class knows exactly two states, and no value the caller can pass produces a third.

That is the gap. The only way to get an empty button is to call setBackgroundResource(0) on the binding from outside. That skips the task and the Main dispatcher it is run on, because the callers wrap it in withContext(Dispatchers.Main, ...). Since the reset to 0 already happens at the start of both branches, an empty state is simply that reset without the second call. The class is one step away from supporting it.

I will add a mode 2 that only clears ivFav, and a public constant for it so a caller can write the intent instead of a bare number. I name it MODE_CLEAR, with a short comment next to the existing field comment, which I extend to mention the new value. In invokeSuspend a new case for MODE_CLEAR calls ResultKt.throwOnFailure(obj) like the other branches, resets the background to 0 and returns unit. In create a matching case copies MODE_CLEAR as MODE_CLEAR. Without that case the copy that invoke actually runs would turn into mode 1 and show the heart, and the new branch in invokeSuspend would never be reached through invoke.

I also considered hiding the view or disabling it for the empty state. That would touch visibility and click handling, which the rest of the row probably manages elsewhere. It would also go beyond what this class does, which is choosing the background image. Clearing the image keeps the task to its one job. I also leave invoke alone. Its two branches are already identical and simply run whatever mode the copy carries. The comment there about the branches differing only through the copied mode stays true once create preserves mode 2.

Values 0 and 1 keep their exact paths. With FavoriteIconTask(h, null, 0), create still returns a copy with mode 0, and invokeSuspend sets 0 then ic_fav. With mode 1 the copy is mode 1 and ivFav ends up with ic_heart, as today. A value like 5 still goes through the default branch of create, becomes 1 and shows the heart. The only value whose result changes is 2. Today FavoriteIconTask(h, null, 2) is copied as 1 and shows ic_heart. With the new lines it is copied as 2 and leaves ivFav with no background at all. The existing uses pass only 0 and 1, so nothing they get changes.

Two comments become false and need mending. The header says any mode other than 0 puts ic_heart. It should now say that mode 2 clears the image and any other mode puts ic_heart. The comment in create says any mode other than 0 is copied as 1. It should say that 0 and 2 are kept and the rest become 1, and the mode 5 example still holds. Using the constant as a case label is fine in Java, because a static final int initialised with a literal is a compile-time constant. Mixing it with the literal 0 case does not clash, since the values differ.

There is one edge case. Mode 2 still goes through throwOnFailure first, so if invokeSuspend were ever resumed with a failed Result it would throw just like the other modes rather than silently clearing. On the normal path invoke passes Unit, so it passes through. The body still has no suspension point, so the clear happens in one step on the dispatcher the caller picked.

A test should construct the task with mode 2, run it through invoke with a scope and a continuation, and assert that ivFav has no background afterwards. It should also check that create on a mode 2 task returns a task whose mode is 2, while create on mode 5 still returns mode 1. Modes 0 and 1 should keep producing ic_fav and ic_heart respectively, which pins down that the existing callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Suspendable block that swaps the favorite button image of one phrase row: mode 0 puts ic_fav on
- * ivFav, and any other mode puts ic_heart. invoke builds a fresh copy through create, bound to the
+ * ivFav, mode 2 (MODE_CLEAR) leaves ivFav with no image at all, and any other mode puts ic_heart.
+ * invoke builds a fresh copy through create, bound to the
  * given continuation, runs its body once with Unit and returns Unit. The body has no suspension
  * point, so the swap happens in one step on whatever thread runs the task.
  */
@@ -20,7 +21,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FavoriteIconTask extends SuspendLambda implements Function2<Object, Object, Object> {
-    // 0 shows the favorite icon, 1 the heart icon
+    // Shows no favorite image at all, e.g. while a row cannot be favorited yet
+    public static final int MODE_CLEAR = 2;
+
+    // 0 shows the favorite icon, 1 the heart icon, MODE_CLEAR no icon
     public final int mode;
     public final PhraseItemHolder holder;
 
@@ -57,11 +61,13 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Any mode other than 0 is copied as 1, which keeps the same heart branch; e.g. mode 5
-        // becomes 1.
+        // Modes 0 and MODE_CLEAR are copied as they are; any other mode is copied as 1, which
+        // keeps the same heart branch; e.g. mode 5 becomes 1.
         switch (this.mode) {
             case 0:
                 return new FavoriteIconTask(this.holder, continuation, 0);
+            case MODE_CLEAR:
+                return new FavoriteIconTask(this.holder, continuation, MODE_CLEAR);
             default:
                 return new FavoriteIconTask(this.holder, continuation, 1);
         }
@@ -81,6 +87,11 @@
                 phraseItemHolder.binding.ivFav.setBackgroundResource(0);
                 phraseItemHolder.binding.ivFav.setBackgroundResource(R.drawable.ic_fav);
                 return unit;
+            case MODE_CLEAR:
+                ResultKt.throwOnFailure(obj);
+                // Only the reset runs, so the row is left without a favorite image.
+                phraseItemHolder.binding.ivFav.setBackgroundResource(0);
+                return unit;
             default:
                 ResultKt.throwOnFailure(obj);
                 phraseItemHolder.binding.ivFav.setBackgroundResource(0);
